The album grid gives no clue when a cell renders wrongly. If a thumbnail fails to load, the cell stays blank and nothing is recorded. If an item of the wrong type reaches the provider, it crashes with a bare ClassCastException that names neither the item nor its position. If the path's MIME type and the item's duration disagree, the duration label is hidden for a real video, or shows a zero length, and nothing says why. Each of these cases should leave a log entry naming the grid position, so broken cells can be tracked down. Current behaviour must otherwise stay the same.

`PhoneAlbumItemProvider.convert` does four things for each cell:

- It casts the incoming `Object` to `SelectMediaEntity`.
- It hands `item.getPath()` to Glide for `ivAlbumPic`.
- It shows the checked state on `ivPicSelector` and `ivSelector`.
- It formats `item.getDuration()` into `tvDuration`, showing or hiding that label and `tvBg` according to `MimeUtils.isVideoMimeType(item.getPath())`.

None of these steps reports anything. A cell that looks wrong on screen gives no trace of which of them went wrong.

There are three silent spots in that flow, and each comes from this provider's own job.

- **The Glide call** is a plain `load(...).into(...)` with no listener. A missing file, an unreadable content path or a decode error leaves the image empty. The failure is only visible as a blank tile.
- **The cast.** The doc comment already admits that a foreign item type fails with a ClassCastException. That exception names the two classes but not the adapter position, so it is hard to tell which entry in the list was wrong.
- **The duration label.** Visibility follows the path's MIME type, but the text follows the entity's duration, and the two can disagree:
  - A path whose extension the MIME check does not recognise hides the label, even though the entity has a positive duration.
  - A video whose duration was never filled in gets a label built from zero or a negative number.

My plan is to use `android.util.Log` with a class-level `TAG`. It needs no new dependency, and it is what an Android maintainer would grep logcat for.

For the cast, I check `instanceof` first. If the check fails, I log the runtime class name (or "null") and the position from `getAdapterPosition()`. Then I let the original cast run unchanged. A wrong type therefore still throws the same ClassCastException, and a null item still fails with a NullPointerException on `getPath()`. Only a log line is added before the crash. I considered returning early instead of crashing, but that would change behaviour. An empty cell would hide a programming error that is better surfaced, and the task asks for diagnostics, not recovery. The doc comment is updated to say that the type and position are logged before the exception.

For the thumbnail, Glide's own `RequestListener<Drawable>` is the natural hook, since Glide is already how the image is loaded:

- `onLoadFailed` logs a warning with the position, the model, and the `GlideException` as the throwable, so logcat shows Glide's root causes.
- Both callbacks return false, so Glide still handles the target exactly as before (placeholder and error handling are unchanged).

I also read `getPath()` once into a local `path` and use it for both Glide and the MIME check. A getter returning the same string both times is almost certainly the case, so nothing visible changes. An empty path gets an early warning, because that is the most likely cause of a failed load and is cheaper to spot directly.

For the duration, I compute `isVideo` once and compare it with `item.getDuration()`:

- A video with a duration of zero or less logs a warning that it has no positive duration.
- A non-video with a positive duration logs a warning that the label is being hidden despite the duration. That usually means the MIME detection from the path missed.

The visibility branches themselves are left as they are, just keyed on the local boolean. `getDuration()` is already passed straight into `millis2String`, so it is numeric and `<= 0` / `> 0` comparisons work whether it is an int or a long.

Examples:

| Item | Today | After |
|---|---|---|
| Image, path `/x/a.jpg`, duration 0 | Thumbnail, `tvDuration` and `tvBg` hidden, nothing logged | Identical; neither mismatch condition holds, so no line is written |
| Video, path `/x/b.mp4`, duration 0, at position 3 | Label and backdrop shown, text built from 0, no hint why | Same display, plus a warning naming position 3 with no positive duration |
| Any item whose file is gone | Blank tile | Blank tile, plus a warning from `onLoadFailed` with the position and the path |

What a test should pin down:

- A non-`SelectMediaEntity` item still throws ClassCastException.
- The visibility of `tvDuration` and `tvBg` is unchanged for video and image paths.
- The checked-state handling is untouched.

Log output can be checked with Robolectric's shadow log if anyone wants to assert the messages, but the behavioural checks matter more. The adapter's constructor and class name are unchanged, so callers that build the adapter or test it with `instanceof` keep working.

@@ -5,10 +5,17 @@
  */
 package flc.ast.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.picselect.entity.SelectMediaEntity;
@@ -23,6 +30,8 @@
 import stark.common.basic.view.RoundImageView;
 
 public class PhoneAlbumAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
+
+    private static final String TAG = "PhoneAlbumAdapter";
 
     public PhoneAlbumAdapter() {
         addItemProvider(new StkEmptyProvider<>(256));
@@ -46,13 +55,35 @@
 
         /**
          * Items arrive as Object and are cast to SelectMediaEntity, so any other item type here
-         * fails with ClassCastException.
+         * still fails with ClassCastException; the offending type and position are logged first.
          */
         @Override
         public void convert(BaseViewHolder baseViewHolder, Object o) {
+            final int position = baseViewHolder.getAdapterPosition();
+            if (!(o instanceof SelectMediaEntity)) {
+                Log.e(TAG, "convert: unexpected item " + (o == null ? "null" : o.getClass().getName())
+                        + " at position " + position);
+            }
             SelectMediaEntity item = (SelectMediaEntity) o;
+            final String path = item.getPath();
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "convert: empty path at position " + position);
+            }
             RoundImageView ivAlbumPic = baseViewHolder.getView(R.id.ivAlbumPic);
-            Glide.with(ivAlbumPic).load(item.getPath()).into(ivAlbumPic);
+            Glide.with(ivAlbumPic).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, "convert: thumbnail load failed at position " + position + " for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(ivAlbumPic);
             // ivPicSelector follows the checked flag through its selected state, while ivSelector
             // is shown or removed from the layout.
             baseViewHolder.getView(R.id.ivPicSelector).setSelected(item.isChecked());
@@ -65,7 +96,15 @@
             // The duration text is set for every item, but it is shown with its tvBg backdrop only
             // when the path has a video MIME type. Images hide both views.
             textView.setText(VideoDurationUtil.millis2String(item.getDuration(), "mm:ss"));
-            if (MimeUtils.isVideoMimeType(item.getPath())) {
+            boolean isVideo = MimeUtils.isVideoMimeType(path);
+            if (isVideo && item.getDuration() <= 0) {
+                Log.w(TAG, "convert: video at position " + position + " has no positive duration: "
+                        + item.getDuration());
+            } else if (!isVideo && item.getDuration() > 0) {
+                Log.w(TAG, "convert: duration " + item.getDuration() + " hidden at position " + position
+                        + ", path not detected as video: " + path);
+            }
+            if (isVideo) {
                 baseViewHolder.getView(R.id.tvBg).setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
             } else {
